When the game's activity finishes, for example because a screen calls finish() after the back button, the current screen is paused but never disposed. Only screens replaced through setScreen get disposed, so the last screen's assets and any cleanup it does in dispose are skipped. The final screen should be disposed when the activity is really closing, but not when the activity is only paused.

Today the only path that calls a screen's dispose is setScreen, which pauses and disposes the outgoing screen before resuming the new one. The activity's own lifecycle only forwards pause and resume. onPause stops the view's loop and then calls screen.pause(), and nothing more. onBackPressed deliberately skips super, so closing the game is up to the current screen, which probably calls finish() on the activity. When that happens the activity goes through onPause and is destroyed, and the screen that was showing never gets its dispose. That is a gap in the contract the screens rely on: dispose runs for every screen except the last one.

The natural place to close the gap is onPause, guarded by isFinishing(). Android calls onPause on the way to destruction, and by then isFinishing() already says whether the activity is leaving for good. I could override onDestroy instead, but the loop-stop-then-pause ordering already lives in onPause. Disposing right after screen.pause() keeps the same sequence that setScreen uses, pause then dispose, and because renderView.pause() has already run, no update or paint from the loop can reach a disposed screen. onDestroy is also not guaranteed to run if the process is killed after pausing, so onPause is the safer point.

Edge cases: pressing home or switching apps pauses the activity without finishing it. isFinishing() is false, so the screen is only paused, exactly as today, and onResume later resumes it intact. Once an activity is finishing it never comes back to onResume, so a disposed screen is never resumed. A configuration change is not finishing either, but orientation is fixed to landscape here anyway. Nothing outside this class has to change. The header comment says lifecycle callbacks are forwarded to the screen and the loop, so it needs a clause saying the last screen is disposed when the activity finishes, and the comment in onPause needs the same.

Here are two examples in terms of the screen's recorded calls, as the framework test records them. A screen calls finish() from backButton. Today the screen sees "pause" and nothing else. With the change it sees "pause" then "dispose". The user presses home instead. Before and after, the screen sees only "pause", and "resume" follows on return. A test should pin both: finishing the activity yields pause followed by dispose exactly once, and a plain pause and resume yields no dispose.

I considered disposing in onBackPressed, but back is intentionally left to the screen, and finish() can come from other places too, so tying cleanup to the activity actually finishing covers every exit path.

@@ -3,7 +3,8 @@
  * one 800x480 RGB_565 bitmap: AndroidGraphics draws into it and GameView scales it onto the
  * display. It then attaches touch input to that view, and only after all of that asks the subclass
  * for the first screen. Lifecycle callbacks are forwarded to the current screen and to the view's
- * loop, and setScreen hands control from one screen to the next.
+ * loop, and setScreen hands control from one screen to the next. When the activity finishes, the
+ * last screen is paused and then disposed, just as setScreen does with a screen it replaces.
  */
 package com.fenvario.framework;
 
@@ -70,6 +71,10 @@
 		// The loop stops first, so no update or paint runs after the screen has paused.
 		renderView.pause();
 		screen.pause();
+		// A finishing activity never resumes, so the last screen is disposed here; a plain pause
+		// (home, another app in front) keeps it alive for onResume.
+		if (isFinishing())
+			screen.dispose();
 	}
 
 	@Override
